The news card has no memory of what the user already opened. After tapping an article and coming back, its row looks exactly like the unread ones. When the source delivers a fresh list, the same article still fills one of the few slots, ahead of newer items the user has not seen. Opened articles should be recognisable by their id across updates and drawn dimmed, by default to half opacity. A configurable `read_alpha` percentage should set how dim. A `hide_read` attribute should let the card skip read articles so unread ones fill its `max_entries` slots. A negative `max_entries` should simply draw no rows.

Today `showArticles` takes the first `max_entries` entries of `articles`, defaulting to 3. It copies them through `subList` on the calling thread and posts a block that clears `news_content` and inflates one row per article. A click only calls `openArticle`. Nothing about the click is remembered, so the next update redraws the opened article exactly like the others.

The abstract `getArticleId` is declared, and both known subclasses implement it, but nothing in this class ever calls it. That is the natural key for a read state. Articles are opaque objects here, and `addArticles` replaces the whole list on every update. The objects themselves will therefore usually be new instances each time. Only the id can tie the row the user opened to the same article in the next batch.

I keep a set of opened ids on the card: `readArticleIds`, a `Collections.synchronizedSet` around a `HashSet`. Most access happens on the UI thread, from the posted block and the click listeners. `clean`, however, may be called from elsewhere; one subclass even declares its `clean` as `synchronized`, which suggests it is probably reached from a worker thread. A synchronized set costs nothing noticeable for a handful of ids. It saves me from having to promise a threading rule this class cannot enforce. Small `isArticleRead` and `markArticleRead` helpers wrap it. They treat a null id as "cannot be read", because two updates' copies of such an article cannot be matched.

How read rows look is the second half. I considered a separate row layout or changing text colours. Both depend on what `an_news_item` contains, and that is defined outside this class. Setting the alpha of the whole row works for any item layout and keeps the image and texts consistent. I add `applyReadState`, which sets alpha 1 for unread rows. For read rows it uses a `read_alpha` percentage read with `getUIAttributeIntValue`, the same accessor `max_entries` uses, defaulting to 50 and clamped between 0 and 100. Every row gets its state applied when it is inflated. Without `hide_read`, a click dims its own row at once, so the user sees the change when coming back to the screen.

The other half is letting unread articles take the slots. With a `hide_read` attribute that is non-zero, read articles are skipped while picking, and the next ones in list order fill up to `max_entries`. There is no boolean accessor in use here, so I follow the int accessor with a default of 0. That keeps today's behaviour for every configuration that does not set it.

Skipping read articles forces a change in where the picking happens. The old code sliced the list before posting. If I kept that, an article opened while an update sat in the queue would already have been chosen. The read set would also be consulted off the UI thread, at a different moment from when rows are drawn. So I copy the whole `articles` list before posting, which is still needed. A later `addArticles` clears and refills the shared list, and the runnable must draw the batch it was scheduled for. A new `selectArticles` then chooses the rows inside the posted block, walking the copy in order. It stops once `max_entries` rows are picked and skips read ones only when hiding is on. The comment that explained the `subList` copy becomes false and has to be rewritten to match.

Take five articles with ids a, b, c, d, e, `max_entries` 3, and b already opened. Under the present lines the card shows a, b and c, all fully opaque, and gives no hint that b was read. Under the new lines without `hide_read` it shows a, b and c, with b's row at alpha 0.5. With `hide_read` set to 1 it shows a, c and d. With only two articles and nothing read, both versions show both rows at full opacity, as `min(2, 3)` did before.

A click while `hide_read` is on marks the article and then calls `showArticles` again. The opened row drops out and the next unread article moves into the gap. Without hiding, the click only dims the clicked view, passed to the listener as `v`. That avoids re-inflating every row and reloading every image through Glide just to change one alpha. In both cases `openArticle` still runs with the captured article, so "a click opens the article of the row that was clicked" stays true. I extend that comment to say it also marks the article. The order is mark, then redraw or dim, then open. If `openArticle` throws, the article is already marked, which I think is the lesser surprise.

Because the set is keyed by id and lives on the card, it survives `addArticles`. An article that comes back in a new list stays read. The comment in `addArticles` about replacement should say so, since a reader might otherwise assume replacing the list resets everything. I do not prune ids that disappear from the list. They cost little, and an article may return from another source.

`clean` already drops the reader and its listener. It now also clears the read set, after the existing resets, so a cleaned card holds no state. A second `clean` call clears an empty set, which is harmless. The class header comment and the class javadoc both describe what a click and `clean` do, and both need to mention marking and forgetting read articles.

One edge changes as a side effect. With a negative `max_entries`, the old `subList(0, negative)` threw on the caller's thread. The loop in `selectArticles` instead simply picks nothing for any value of 0 or below. Keeping the throw would now mean crashing inside a posted block on the UI thread, which is worse than a card with no rows. The task states this explicitly.

Both subclasses keep compiling. One feeds the card through `addArticles`, the other calls `showArticles` directly. Neither signature changes, and `getArticleId` keeps its abstract signature. The new helpers are public or protected so a subclass, or something that opens articles by another route, could mark an article read itself.

A test should pin down several things. With `max_entries` 3 and no attributes set, five unread articles give three opaque rows in list order. Marking the second one leaves three rows with the second at 0.5. Setting `hide_read` then yields the first, third and fourth. `read_alpha` of 150 clamps to fully opaque, and -10 to invisible. Read state survives an `addArticles` call with fresh objects carrying the same ids. An article with a null id is never dimmed. After `clean`, nothing is read.

@@ -3,8 +3,9 @@
  * each one reads. prepareView starts the subclass's source through registerNewsSource. addArticles
  * replaces the shared articles list and calls showArticles, which rebuilds the rows on the UI
  * thread. The articles are plain Objects, so every image, title, text, date and click goes back
- * through the abstract per-article methods. clean ends the subscription and drops the reader and
- * its listener.
+ * through the abstract per-article methods. A click marks the article as read by its id: read rows
+ * are dimmed to read_alpha percent, or skipped when hide_read is non-zero so unread ones fill the
+ * card. clean ends the subscription, drops the reader and its listener and forgets read articles.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -25,13 +26,18 @@
 import com.fenvitor.player.library.ui.engine.views.utils.Preview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 /**
  * A news card: the newest articles of its sources, each with its image (or its source's mark),
- * title, text and age; a click opens the article. Subclasses read the articles, as plain objects.
+ * title, text and age; a click opens the article and marks it as read, which dims its row or, with
+ * hide_read, lets the next unread article take its place. Subclasses read the articles, as plain
+ * objects.
  */
 public abstract class NewsBasePreview extends Preview {
     /**
@@ -48,6 +54,12 @@
      * the subclass passed in.
      */
     protected final List<Object> articles = new ArrayList<>();
+    /**
+     * Ids, as getArticleId gives them, of the articles opened from this card. They outlive each
+     * addArticles replacement, so an article that comes back in a new list stays read. clean
+     * empties it; it is synchronized because clean may run off the UI thread.
+     */
+    protected final Set<String> readArticleIds = Collections.synchronizedSet(new HashSet<>());
 
     public NewsBasePreview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -58,6 +70,10 @@
      */
     public abstract void registerNewsSource();
 
+    /**
+     * Keys the article's read state across updates. A null id means the article is never marked
+     * as read.
+     */
     public abstract String getArticleId(Object article);
 
     public abstract ArticleBackground getArticleBackground(Object article);
@@ -95,25 +111,30 @@
 
     protected void addArticles(List<?> list) {
         // Clearing first makes each call a replacement rather than an append. An empty list leaves
-        // the card with no rows.
+        // the card with no rows. Read marks are kept by id, so they carry over to the new list.
         articles.clear();
         articles.addAll(list);
         showArticles();
     }
 
     /**
-     * Shows the first max_entries (3) articles; safe from any thread.
+     * Shows the first max_entries (3) articles; safe from any thread. When hide_read is non-zero,
+     * articles already opened from this card are skipped, so unread ones fill the slots instead.
+     * Otherwise read articles keep their place and are drawn dimmed.
      */
     protected void showArticles() {
         if (view == null) {
             return;
         }
-        // Copies the first n entries before posting. subList is only a view backed by articles,
-        // and a later addArticles clear would invalidate it before the runnable runs. With 5
-        // articles and max_entries 3 the copy holds 3; with 2 articles min(2, 3) keeps both.
-        List<Object> shown = new ArrayList<>(articles.subList(0, Math.min(articles.size(), getUIAttributeIntValue("max_entries", 3))));
+        // Copies the articles before posting. A later addArticles clear would change the shared
+        // list before the runnable runs; the copy keeps this update's list as it was passed in.
+        List<Object> candidates = new ArrayList<>(articles);
         // view.post runs the block on the UI thread, where views may be changed.
         view.post(() -> {
+            // Picking happens here rather than before the post, so an article opened while this
+            // update was queued is already skipped. With 5 articles, max_entries 3 and the second
+            // one read, hide_read picks the 1st, 3rd and 4th; without it, the first 3.
+            List<Object> shown = selectArticles(candidates);
             LinearLayout content = view.findViewById(R.id.news_content);
             // Old rows are dropped first, so rows do not pile up on each update.
             content.removeAllViews();
@@ -134,12 +155,78 @@
                 ((TextView) item.findViewById(R.id.title)).setText(getArticleTitle(article));
                 ((TextView) item.findViewById(R.id.text)).setText(getArticleText(article));
                 setupDateView(item.findViewById(R.id.date), article);
-                // Each lambda captures its own row's article, so a click opens the article of the
-                // row that was clicked.
-                item.setOnClickListener(v -> openArticle(article));
+                applyReadState(item, isArticleRead(article));
+                // Each lambda captures its own row's article, so a click marks and opens the
+                // article of the row that was clicked.
+                item.setOnClickListener(v -> {
+                    markArticleRead(article);
+                    if (isHidingReadArticles()) {
+                        // The opened row drops out and the next unread article takes its slot.
+                        showArticles();
+                    } else {
+                        applyReadState(v, true);
+                    }
+                    openArticle(article);
+                });
                 content.addView(item);
             }
         });
+    }
+
+    /**
+     * Picks, in list order, the articles showArticles draws: at most max_entries (3), leaving out
+     * read articles when hide_read is non-zero. A max_entries of 0 or below picks none.
+     */
+    protected List<Object> selectArticles(List<Object> candidates) {
+        int max = getUIAttributeIntValue("max_entries", 3);
+        boolean hideRead = isHidingReadArticles();
+        List<Object> selected = new ArrayList<>();
+        for (Object article : candidates) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (hideRead && isArticleRead(article)) {
+                continue;
+            }
+            selected.add(article);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the hide_read UI attribute is non-zero; it is 0 unless set.
+     */
+    protected boolean isHidingReadArticles() {
+        return getUIAttributeIntValue("hide_read", 0) != 0;
+    }
+
+    /**
+     * An article is read once it was opened from this card. Articles with a null id are never
+     * read, since nothing ties two updates' copies of them together.
+     */
+    public boolean isArticleRead(Object article) {
+        String id = getArticleId(article);
+        return id != null && readArticleIds.contains(id);
+    }
+
+    public void markArticleRead(Object article) {
+        String id = getArticleId(article);
+        if (id != null) {
+            readArticleIds.add(id);
+        }
+    }
+
+    /**
+     * Draws unread rows fully opaque and read rows at read_alpha percent (50 by default), kept
+     * within 0 and 100.
+     */
+    protected void applyReadState(View item, boolean read) {
+        if (!read) {
+            item.setAlpha(1f);
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, getUIAttributeIntValue("read_alpha", 50)));
+        item.setAlpha(percent / 100f);
     }
 
     @Override
@@ -158,5 +245,7 @@
         }
         sourceReader = null;
         sourceReaderListener = null;
+        // A cleaned card keeps no read marks.
+        readArticleIds.clear();
     }
 }
